When the platform config cannot be loaded, the app ends up with no config and nothing says why: a missing asset and a typo in the XML look identical. Please make the load report its outcome in the device log: on failure, which file, how far it got and what went wrong; on success, how much was read. Configured attribute values must not be logged, and loading itself should behave as before.

The catch block in run takes any Throwable, empties ZalrotecShareSdk.platformInfo and drops the exception. An absent asset, an unreadable stream, broken markup and a programming error therefore all end in the same empty map, with no trace of the cause. The task is posted to a handler by the config loader, so no caller is waiting for a result or an exception either. The log is the natural place for this information, and the catch block is the only point that still holds the cause.

Clearing the map stays the right reaction, and I keep it as the first statement of the catch block so that reporting can never delay or prevent it. Rethrowing would be the other way to make the failure visible, but on a background thread that would probably crash the app over something it survives today. So I log an error and leave the control flow alone. To say how far the load got, I count tags as they are stored and remember the name of the last one. I keep that count locally and do not ask the map for its size, because a repeated tag name probably replaces its earlier entry, and the count should describe progress through the file.

The exception needs some care. For most failures the whole Throwable with its stack trace is what a developer wants. An XmlPullParserException is different: its message probably includes the parser's position description, which can quote the current tag with its attributes, and in a platform config those may be app keys. For that type I log only the line and column it carries, which is enough to find the typo. If it carries no position, for example when the parser could not be created, I expect both numbers to be -1, so the wording says parser error and does not claim the XML is malformed.

Take a loader whose fileName is share.xml with no such asset. Today the map is emptied and the log stays silent. With the change the map is still emptied, and the log says it cannot load platform config from share.xml, dropping 0 parsed tags (last: null), followed by the stack trace from the open call. Now take a file where config and wx parse and the following qq tag is cut off. Today that is just as silent; afterwards the message reports 2 parsed tags dropped, last wx, with the line and column of the break. A good file with three tags gives one info line saying 3 tags were stored.

A test should pin down that the map is empty after both kinds of failure, that each produces one error entry naming the file, and that an attribute value placed just before a syntax error never appears in the log output. It should also check that a valid file leaves its entries in the map and logs the right count, including when a tag name occurs twice, where the count is of tags and not of distinct names.

@@ -10,11 +10,16 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+
+import android.util.Log;
 
 final class ConfigParseTask
 implements Runnable
 {
+    private static final String TAG = "ConfigParseTask";
+
     final ZalrotecShareSdk.ConfigLoader loader;
 
     ConfigParseTask(ZalrotecShareSdk.ConfigLoader paramConfigLoader)
@@ -26,6 +31,9 @@
     public final void run()
     {
         InputStream assets_input_stream = null;
+        // progress through the file, kept only for the log messages
+        int tagCount = 0;
+        String lastTag = null;
         try
         {
             XmlPullParserFactory localXmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -46,13 +54,30 @@
                     hashMap.put(att_name, att_value);
                 }
                 ZalrotecShareSdk.platformInfo.put(tagName, hashMap);
+                lastTag = tagName;
+                ++tagCount;
             }
+            Log.i(TAG, "Loaded platform config from " + this.loader.fileName + ": " + tagCount + " tags stored");
         }
         catch (Throwable t)
         {
             // Entries stored before the failure are dropped as well, so a failed parse leaves no
             // partial config behind.
             ZalrotecShareSdk.platformInfo.clear();
+            String failure = "Cannot load platform config from " + this.loader.fileName
+                    + ", dropping " + tagCount + " parsed tags (last: " + lastTag + ")";
+            if (t instanceof XmlPullParserException)
+            {
+                // The message of a parser exception can quote the current tag with its attribute
+                // values, which may be app keys, so only the position is logged.
+                XmlPullParserException parserException = (XmlPullParserException) t;
+                Log.e(TAG, failure + ": XML parser error at line " + parserException.getLineNumber()
+                        + ", column " + parserException.getColumnNumber());
+            }
+            else
+            {
+                Log.e(TAG, failure, t);
+            }
         }
         finally
         {
